When a call to the theme service comes back with an error status, or times out before any answer arrives, the error a subscriber receives does not say which endpoint was involved. It carries only the status line or a bare timeout text, so a failed keyboards request reads the same as a failed wallpapers request. Make the error text for these two cases name the request: method, host and path, without the query string. Screens that already react to particular exception types, status codes or error bodies must keep working, and successful calls and other failures must stay as they are.

The client is assembled in createService from a header interceptor, a logging interceptor, a Gson converter and the RxJava adapter. Nothing in that chain touches a failure on its way out. A non-2xx answer reaches the subscriber as Retrofit's HttpException, whose text is "HTTP ", the code and the response message. A timeout reaches it as whatever SocketTimeoutException the socket layer produced. Neither text mentions the endpoint.

That matters because every method of Api goes through the same client and the failure surfaces in onError, far from the call. The more themes screen zips getKeyboards(shortname, 1) with another observable, so a single error arrives there for two sources. With the present text I can tell that something returned 404, but not which request did. Over HTTP/2 it is thinner still, since that protocol has no reason phrase and the text ends right after the code.

The first option I consider is mapping errors on each Observable, either in the callers or through a wrapper around the RxJava call adapter. Callers would each have to repeat it, and a wrapper would have to build a new exception around the old one. Code that checks for HttpException and reads code() or the error body would then stop matching unless I imitated that class closely. That is a lot of risk for a better sentence.

An OkHttp interceptor fits better, because Retrofit takes the text of HttpException from the raw response message. If I rebuild an unsuccessful response with a longer message, Retrofit still creates its own exception, with the same code, headers and body, and only the text differs. isSuccessful() covers 200 to 299, the same range Retrofit treats as success, so the two agree on what counts as a failure.

Timeouts need a second branch, since there is no response to rewrite. I catch SocketTimeoutException around chain.proceed and throw a new SocketTimeoutException with the longer text, using initCause to keep the first one and its stack trace. Staying with the same class means that a check for it, or for IOException, still holds. I do not catch IOException in general: rebuilding an arbitrary subclass would either lose its type or need a case for each one. An unknown host or a cancelled call therefore passes through untouched.

The order of the interceptors deserves a thought. I put the new one ahead of headerInterceptor, so it is outermost. The header and logging interceptors then keep seeing the server's own status message and the original timeout, and only what leaves the client carries the extra text. Logging also stays last, as the comment in createService asks. The request I describe is the one Retrofit built, before the header interceptor has had its turn, which is enough for method, host and path.

Take getVfxEffects, a GET on api/vfx, answered with 404 and the reason "Not Found". Today the subscriber gets "HTTP 404 Not Found". With the interceptor the response message becomes "Not Found (GET ", then the host, then "/api/vfx)", and Retrofit puts "HTTP 404 " in front of it. The same answer over HTTP/2 has an empty message, so today's text is "HTTP 404 " with nothing after it. It becomes "HTTP 404 (GET ", the host and "/api/vfx)". A SocketTimeoutException saying "timeout" becomes "timeout (GET ", the host and "/api/vfx)".

Empty and missing texts are why the joining lives in one small helper. A plain concatenation would leave a double space for the HTTP/2 case and print "null" for an exception that has no message, so the helper returns only the bracketed request in both situations. I include the host because getByUrl accepts any URL, and a path alone would be ambiguous there. I leave the query out: such a URL can carry anything in it, and shortname does not help to identify the endpoint.

One limit remains. Retrofit reads and converts the body after the interceptors have returned, so a timeout in the middle of a body, or JSON that Gson rejects, keeps its present text. Covering those would mean wrapping the body source or the converter, which is a different piece of work. The comment on Api should state exactly what is promised, so that nobody expects more. I assume no screen compares the error text itself; that still has to be checked, though matching on such strings would be fragile already.

Tests should pin down the type as well as the wording. An error status must still yield an HttpException with the same code and a readable error body, and its message must contain the method and path but no query. An empty reason must not produce a double space. A timeout must stay a SocketTimeoutException whose cause is the original, and a 200 answer must pass through unchanged. A local mock server would suit this, if the project has one available for tests.

@@ -4,7 +4,8 @@
  * body, and one item fetched by URL, each as an RxJava Observable. getApi builds the client on
  * first use and reuses it after that. createService places HeaderInterceptor before a logging
  * interceptor set to NONE, resolves the base URL through AppSettings.hostUrl, and makes calls
- * subscribe on the io scheduler.
+ * subscribe on the io scheduler. An outermost interceptor adds the request to the error text of
+ * calls that end in an error status or in a timeout before the answer arrives.
  */
 package com.privolor.keyboard.http;
 
@@ -18,9 +19,14 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -47,6 +53,8 @@
 
         // add logging as last interceptor
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                // outermost, so the interceptors below see the server's own message
+                .addInterceptor(new FailureContextInterceptor())
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(logging);
 
@@ -67,6 +75,12 @@
     }
 
 
+    /**
+     * Calls of the theme service. An error status reaches onError as Retrofit's HttpException, and
+     * a timeout before the answer arrives as a SocketTimeoutException. The text of both names the
+     * method, host and path of the request. Other failures, such as a body that cannot be read or
+     * parsed, keep the text they were raised with.
+     */
     public interface Api {
         @GET("api/vfx")
         Observable<List<VfxServerEffect>> getVfxEffects();
@@ -98,4 +112,40 @@
         @GET
         Observable<AppAttrib> getByUrl(@Url String url);
     }
+
+    /**
+     * Adds the request to the text of a failed call. For an error status it goes into the response
+     * message, which Retrofit copies into its HttpException; code, headers and body stay the same.
+     * A timeout is thrown again as the same type, with the first one as its cause.
+     */
+    private static class FailureContextInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException timeout =
+                        new SocketTimeoutException(withRequest(e.getMessage(), request));
+                timeout.initCause(e);
+                throw timeout;
+            }
+            if (response.isSuccessful()) {
+                return response;
+            }
+            return response.newBuilder()
+                    .message(withRequest(response.message(), request))
+                    .build();
+        }
+
+        private static String withRequest(String text, Request request) {
+            // the query string is left out on purpose
+            String target = "(" + request.method() + " "
+                    + request.url().host() + request.url().encodedPath() + ")";
+            // HTTP/2 has no reason phrase, and an exception may have no message
+            return text == null || text.isEmpty() ? target : text + " " + target;
+        }
+    }
 }
